The cancellation button on the liquidated-title screen runs immediately on whatever sits in the nosso número field. It does this even when the field is empty, when the number was never searched, or when nothing for it is liquidated. There is no confirmation step.

The grid also breaks with a generic "Erro 5" as soon as one row has no liquidation date. It shows no totals and lets the operator type over the cells.

Wanted:
- Before cancelling, the number is checked against the current sceretor rows.
- The operator sees what will be undone and has to confirm it.
- The grid lists every row safely, with a summary, and cannot be edited.

Today the "Executar Cancelamento" branch of actionPerformed trims the field text and hands it to Sceretor.setnosso_nr. It then calls CancelamentoTituloLiquidado, clears the screen and shows "RotinaExecutada". Nothing in between asks whether the number is sensible. An empty field is passed along as an empty string. A number that was typed but never looked up is passed as well, and so is a number the grid search would have shown to have no liquidation at all. For a routine that undoes a liquidation, one misclick on the button is enough to act on the wrong title, and the operator never gets to see what is about to change.

The grid that should back that decision has its own weakness. MontagridServicos formats rs.getDate(3) with Validacao.formato_usuario_data for every row. That formatter is probably a DateFormat, and formatting a null date throws a NullPointerException. So a sceretor row without data_liquida ends the loop halfway and lands in the generic catch as "Coren167 grid - Erro 5". The rows read before it stay in the grid, and the rest silently go missing. That is exactly the kind of row the operator needs to tell apart from liquidated ones. The table model is also a plain DefaultTableModel, which lets every cell be edited. The values on screen can therefore drift from what was read from the table.

I want the execute button to do a fixed sequence of checks before anything reaches Sceretor. First, an empty field gives "Informe o Nosso Número" and stops. Next, the grid is searched again for exactly the trimmed text that will be sent. If that search fails, the error dialog from MontagridServicos has already been shown and I stop. If the search succeeds but no row has a liquidation date, the operator gets "Nenhum título liquidado encontrado para o Nosso Número" followed by the number, and nothing runs. Otherwise a YES_NO confirmation, built with showConfirmDialog, lists three things: how many liquidations were found, their summed value and the latest liquidation date. Rows without a date are counted there too. Only a YES answer goes on to setnosso_nr and CancelamentoTituloLiquidado. Closing the dialog returns CLOSED_OPTION, which counts as a no.

One alternative would be to trust the grid as it stands, and only allow execution when a previous "Pesquisar Títulos" happened to match the field. But the field can be edited after a search, and navigation with F3/F7/F8/F9 rewrites it through buscar without touching the grid. Tracking all of those paths to invalidate a stored search would spread checks into keyPressed and every toolbar branch. Searching again inside the validation is simpler. It always reflects the rows as they are at that moment, and it costs one query per click on a button that is used rarely.

The validation still needs to know whether that search succeeded and what it found. MontagridServicos only shows dialogs on error and returns nothing. I keep it public and void, because other code may call it. Instead, it now records its outcome in instance fields. These are the number that was searched (numeroPesquisado, null while no search has completed), the count of rows with a date, the count without, the BigDecimal total and the latest date. A private ZeraResumo resets all of them at the start of every search. The search fills them only after the loop and the closing calls have run without an exception. A failed search therefore always leaves numeroPesquisado at null, and the validation compares it with the number it is about to send.

Inside the loop, a null date is written into the grid as an empty string. That row counts only as "sem liquidação", and it is kept out of the total and out of the latest date. A liquidated row with a null valor_liquido is still counted as liquidated but adds nothing to the total, so BigDecimal.add never sees a null. The value column keeps receiving rs.getBigDecimal(4) as before. The code, nosso_nr and column order are unchanged. A null nosso_nr still throws on trim and still ends up as "Erro 5", which the existing comment there already says.

The same figures are worth showing without pressing execute. I add a label under the grid. The scroll pane ends at y 260 and the execute button starts at 290, so a 20-pixel-high label at y 265 fits between them. It uses the same font and colour as the nosso número label. After a successful search, AtualizaResumo writes the liquidation count, the total via toPlainString, the latest date in the user format when there is one, and the count of undated rows when it is above zero. When the search found nothing, it writes "Nenhum registro encontrado para o Nosso Número informado". ZeraResumo blanks the label, so after an error it stays empty instead of showing figures from an earlier number.

LimparImagem now also calls ZeraResumo. That clears the summary and the remembered search whenever F5, the Limpar button or the post-execution clear runs. The initial clear in criarTelaCoren929 calls it too; the label is a field, initialised with the instance, so that call is safe there.

The table model becomes an anonymous DefaultTableModel whose isCellEditable returns false. The grid now backs a confirmation, so it should only ever show what was read. Selection, headers, widths and scroll bars stay exactly as configured.

Take two examples. Suppose the field holds "00012345", and sceretor has one row with a liquidation date and valor_liquido 150.00, followed by one row with no date. Today "Pesquisar Títulos" adds the first row, hits the null date and shows "Erro 5", and clicking execute runs the cancellation without any question. With the new lines, both rows appear in the grid, the second with a blank date. The label reads "Liquidações: 1   Total: 150.00   Última: " followed by the formatted date and "   Sem liquidação: 1". Clicking execute asks for confirmation with the same figures. If the field is empty instead, today the cancellation runs with "" and "RotinaExecutada" follows. From now on, "Informe o Nosso Número" appears, focus returns to the field and Sceretor is not touched.

When the operator answers no, the method returns without clearing anything. The grid and summary stay visible for the number that was checked, and the field keeps its text. After a confirmed run, everything else stays as it is: LimparImagem, then the "RotinaExecutada" message with the same text and dialog type. The only difference is that the number sent is the trimmed value that was validated, not a second read of the field.

The Pesquisar Títulos button still calls MontagridServicos with the trimmed field text, including an empty one. Its only visible differences are the summary line and the tolerance for undated rows. The header comment of the class and the comment in the execute branch describe the old direct hand-off, so both are updated.

The screen is still created through criarTelaCoren929 with no arguments, and opening it shows no dialog, so the existing ways of opening it keep working. A test should pin down three things. An empty field never reaches CancelamentoTituloLiquidado. A number whose rows all lack data_liquida is refused with the "Nenhum título liquidado" message. A search over a mix of dated and undated rows fills the grid completely and yields the counts and total described above, instead of stopping at the first null date.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size Swing window in which a "nosso número" is typed, looked up or stepped through
- * record by record via the shared Sceretor object, listed from the sceretor table into a grid, and
- * passed to the title liquidation cancellation routine. criarTelaCoren929 must run first, because
+ * record by record via the shared Sceretor object, listed from the sceretor table into a grid with
+ * a summary line, and, after it is searched again and the operator confirms the liquidations
+ * found, passed to the title liquidation cancellation routine. criarTelaCoren929 must run first, because
  * it builds the table model, toolbar and listeners that every other method uses. Toolbar clicks
  * and the two action buttons come through actionPerformed, and function keys pressed in the text
  * field come through keyPressed. Both drive Sceretor, then copy its current nosso_nr back into the
@@ -28,10 +29,12 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -69,6 +72,19 @@
 	static JTextField Formnosso_nr = new JTextField ("");
 	private JButton jButtonPesquisaTitulo = new JButton("");
 	private JButton jButtonExecutaRotina = new JButton("");
+	/**
+	 * Line under the grid with the figures of the last search.
+	 */
+	private JLabel lblResumo = new JLabel("");
+	/**
+	 * Number of the last search that finished without error, null while the grid does not hold a
+	 * completed search, and the counts, total and latest date that search found.
+	 */
+	private String numeroPesquisado = null;
+	private int qtdeLiquidados = 0;
+	private int qtdeSemLiquidacao = 0;
+	private BigDecimal totalLiquidado = BigDecimal.ZERO;
+	private Date ultimaLiquidacao = null;
 	
 	private JTable jTable1 = null;
 	private JScrollPane jScrollPane1 = null;
@@ -213,7 +229,13 @@
 				colunas.add("Data Liquidação");
 				colunas.add("Valor");
 						
-				TableModel1 = new DefaultTableModel(linhas, colunas);
+				TableModel1 = new DefaultTableModel(linhas, colunas){
+					// The grid backs the cancellation confirmation, so it only shows what was read
+					// from sceretor and no cell can be edited.
+					public boolean isCellEditable(int row, int column) {
+						return false;
+					}
+				};
 				jTable1 = new JTable(TableModel1);
 				jTable1.setVisible(true);
 				//desabilita o reordenamento e o resize de colunas pelo usuario
@@ -248,6 +270,13 @@
 				jScrollPane1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
 				
 				pl.add(jScrollPane1);
+				//
+				// Inicio label Resumo da pesquisa
+				lblResumo.setBounds(20,265,450,20);
+				lblResumo.setVisible(true);
+				lblResumo.setFont(new Font("Dialog", Font.PLAIN, 12));
+				lblResumo.setForeground(new Color(26,32,183));
+				pl.add(lblResumo);
 				// chamo o painel no JFrame
 				f.add(pl);
 				//deixo o JFrame visivel
@@ -272,10 +301,13 @@
 
 	/**
 	 * Clears the grid and fills it with every sceretor row whose nosso_nr equals the given text,
-	 * one Vector per row in column order, so zero matches leave the grid empty.
+	 * one Vector per row in column order, so zero matches leave the grid empty. Rows without a
+	 * liquidation date are listed with the date blank. Only when the search ends without error are
+	 * the searched number, counts, total and latest date kept and shown under the grid.
 	 */
 	public void MontagridServicos(String numero_protocolo){
         	TableModel1.setRowCount(0);
+        	ZeraResumo();
         	Connection con  = Conexao.obterConexao();  
         	String sql="";
         	sql+=" select codigo , nosso_nr, data_liquida ,valor_liquido ";
@@ -283,6 +315,10 @@
         	sql+=" where nosso_nr=?";
         	Vector linhagrid1=null;
     		ResultSet rs=null;
+    		int liquidados = 0;
+    		int semLiquidacao = 0;
+    		BigDecimal total = BigDecimal.ZERO;
+    		Date ultima = null;
     		try {
     				PreparedStatement st = con.prepareStatement(sql);
     				// The text is bound as a parameter, not concatenated, and an empty field only
@@ -295,14 +331,37 @@
     				        // A null nosso_nr would throw on trim and land in the generic handler
     				        // below as "Erro 5".
     				        linhagrid1.addElement(rs.getString(2).trim());
-    					linhagrid1.addElement(Validacao.formato_usuario_data.format(rs.getDate(3)));
-    					linhagrid1.addElement(rs.getBigDecimal(4));
+    					Date dataLiquida = rs.getDate(3);
+    					BigDecimal valor = rs.getBigDecimal(4);
+    					if (dataLiquida == null){
+    						// No liquidation date: listed with a blank date and not counted as
+    						// something the cancellation can undo.
+    						linhagrid1.addElement("");
+    						semLiquidacao++;
+    					}
+    					else {
+    						linhagrid1.addElement(Validacao.formato_usuario_data.format(dataLiquida));
+    						liquidados++;
+    						if (valor != null){
+    							total = total.add(valor);
+    						}
+    						if (ultima == null || dataLiquida.after(ultima)){
+    							ultima = dataLiquida;
+    						}
+    					}
+    					linhagrid1.addElement(valor);
     					TableModel1.addRow(linhagrid1);
     				}
     			TableModel1.fireTableDataChanged();
     			st.close();
     			con.close();
     			rs.close();
+    			qtdeLiquidados = liquidados;
+    			qtdeSemLiquidacao = semLiquidacao;
+    			totalLiquidado = total;
+    			ultimaLiquidacao = ultima;
+    			numeroPesquisado = numero_protocolo;
+    			AtualizaResumo();
     			} catch (SQLException erroSql) { 
     			JOptionPane.showMessageDialog(null,"Coren167 grid - Erro 4 ! \n"+erroSql.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
     			} 
@@ -319,9 +378,74 @@
 	private void LimparImagem() {
 		Sceretor.LimpaVariavelSceretor();
 		TableModel1.setRowCount(0);
+		ZeraResumo();
 		Formnosso_nr.setText("");
 		Formnosso_nr.requestFocus();
 	 }
+	/**
+	 * Forgets the last search, so a cancellation cannot rest on rows read for an earlier number,
+	 * and blanks the summary line under the grid.
+	 */
+	private void ZeraResumo() {
+		numeroPesquisado = null;
+		qtdeLiquidados = 0;
+		qtdeSemLiquidacao = 0;
+		totalLiquidado = BigDecimal.ZERO;
+		ultimaLiquidacao = null;
+		lblResumo.setText("");
+	}
+	/**
+	 * Writes under the grid how many rows of the last search carry a liquidation date, their
+	 * summed value and the latest date, plus the rows that have no date at all.
+	 */
+	private void AtualizaResumo() {
+		if (qtdeLiquidados == 0 && qtdeSemLiquidacao == 0){
+			lblResumo.setText("Nenhum registro encontrado para o Nosso Número informado");
+			return;
+		}
+		String texto = "Liquidações: " + qtdeLiquidados + "   Total: " + totalLiquidado.toPlainString();
+		if (ultimaLiquidacao != null){
+			texto += "   Última: " + Validacao.formato_usuario_data.format(ultimaLiquidacao);
+		}
+		if (qtdeSemLiquidacao > 0){
+			texto += "   Sem liquidação: " + qtdeSemLiquidacao;
+		}
+		lblResumo.setText(texto);
+	}
+	/**
+	 * Decides whether the cancellation may run for the given number: it must not be empty, the grid
+	 * is searched again for exactly that number, at least one row must carry a liquidation date,
+	 * and the operator must answer yes to the summary shown. Returns true only then.
+	 */
+	private boolean ValidaCancelamento(String numero) {
+		if (numero.length() == 0){
+			JOptionPane.showMessageDialog(null,"Informe o Nosso Número","Operador",JOptionPane.ERROR_MESSAGE);
+			Formnosso_nr.requestFocus();
+			return false;
+		}
+		// Searches again so the decision rests on the rows as they are now and on the number that
+		// is really sent, not on an earlier search for another number.
+		MontagridServicos(numero);
+		if (numeroPesquisado == null || !numeroPesquisado.equals(numero)){
+			// the search failed and MontagridServicos has already shown the error
+			return false;
+		}
+		if (qtdeLiquidados == 0){
+			JOptionPane.showMessageDialog(null,"Nenhum título liquidado encontrado para o Nosso Número "+numero,"Operador",JOptionPane.ERROR_MESSAGE);
+			Formnosso_nr.requestFocus();
+			return false;
+		}
+		String mensagem = "";
+		mensagem += "Cancelar a liquidação do Nosso Número "+numero+" ?\n\n";
+		mensagem += "Liquidações encontradas: "+qtdeLiquidados+"\n";
+		mensagem += "Valor total liquidado: "+totalLiquidado.toPlainString()+"\n";
+		mensagem += "Última liquidação: "+Validacao.formato_usuario_data.format(ultimaLiquidacao)+"\n";
+		if (qtdeSemLiquidacao > 0){
+			mensagem += "Registros sem data de liquidação: "+qtdeSemLiquidacao+"\n";
+		}
+		int resposta = JOptionPane.showConfirmDialog(null,mensagem,"Operador",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+		return resposta == JOptionPane.YES_OPTION;
+	}
 	private void AtualizarTelaBuffer() {
 	 }
 	/**
@@ -421,9 +545,15 @@
   			return;
   		}
   		if (origem == jButtonExecutaRotina){
- 			// The trimmed field text is pushed into Sceretor before the cancellation runs, and the
+  			String numero = Formnosso_nr.getText().trim();
+  			// Nothing reaches Sceretor unless the number is filled in, has liquidated rows and the
+  			// operator confirmed them; a refusal keeps the field and grid as they are.
+  			if (!ValidaCancelamento(numero)){
+  				return;
+  			}
+ 			// The validated number is pushed into Sceretor before the cancellation runs, and the
  			// screen is then cleared so the number must be typed again.
- 			Sceretor.setnosso_nr(Formnosso_nr.getText().trim());
+ 			Sceretor.setnosso_nr(numero);
   			Sceretor.CancelamentoTituloLiquidado();
   			LimparImagem();
   			JOptionPane.showMessageDialog(null,"RotinaExecutada","Operador",JOptionPane.ERROR_MESSAGE);
